The launch screen moves on to the next screen whenever a timer or ad callback says so, even when the splash is not in front. If the user taps the ad and is reading the page it opens, or has pressed home, the ad's countdown or the fallback timer still finishes the splash and starts the next screen from the background. That screen can pop up over what the user is doing, or be missed. An ad that finishes loading while the splash is covered is also shown unseen. Both the switch to the next screen and the showing of a loaded ad should wait until the splash is back in front.

Today the launch screen has four ways to move on. Message 10 on mHandler calls launchMain when the fallback timer fires. onSplashLoadFailed, onSplashSkip and onSplashTimeOver call it directly. launchMain does nothing if the activity is already finishing. Otherwise it clears the handler, calls finish(), starts getTargetClass() and turns off the transition. None of these paths asks whether the splash is actually in front when it runs.

That matters most in one common case. The ad is showing, the user taps it, and a landing page or browser comes up over the splash. The splash is now paused, but the ad's countdown probably keeps running in the SDK, so onSplashTimeOver can still arrive. launchMain then finishes the splash and calls startActivity from an activity that is in the background. Depending on the platform version, the next screen either jumps into the user's face over the page they chose to open, or it quietly ends up behind it. Either way the hand-off happens at a moment the user did not pick. The same applies if the user presses home during the ad or the 3500 ms wait: the ad's countdown or the timer runs out and the app moves itself on while it is not visible.

The loaded side has a related gap. onSplashLoaded only checks isFinishing before it calls Sdk.get().showSplash and arms a 3000 ms timer. If the splash happens to be covered when the ad arrives, the ad is shown where nobody can see it. Its countdown and the 3000 ms fallback then run out, and the user comes back to a screen that has already moved on. onRequestPermissionsResult is probably delivered before onResume, while the permission dialog still covers the activity, so a fast load can hit this window on every first start.

The fix I want is to track whether the splash is in front and to hold back both actions until it is. I add a boolean mInForeground. onResume sets it and onPause clears it, since that is exactly the span in which the user sees the activity. Every path that used to call launchMain directly will instead go through a new private requestLaunchMain. The timer message, the failure callback, the skip callback and the time-over callback all use it. requestLaunchMain returns if the activity is finishing. If the splash is in front it calls launchMain as before. Otherwise it sets mLaunchPending, clears the handler and returns. onResume then sees mLaunchPending, clears it and calls launchMain. launchMain itself stays as it is, including its isFinishing guard and the way it starts the target, so StartActivity, which overrides onCreate, calling super.onCreate, and getTargetClass, sees no difference when the user simply waits on the splash.

For the ad I split the body of onSplashLoaded into a helper, showLoadedSplash. It holds the isFinishing check, the showSplash call and the swap to a 3000 ms timer. onSplashLoaded keeps its existing isFinishing check. If the splash is not in front, it sets mShowPending and clears the handler instead of showing. onResume shows the ad later. To share the id between the listener and the helper, I move the local "s" into a constant SPLASH_ID with the same value, so the SDK still receives exactly "s".

I also considered simply not reacting at all to callbacks while paused, and re-running the load on resume. That would lose a failure or time-over that really happened and could leave the user stuck on a blank splash. Recording the intent in a flag and acting on it in onResume keeps every outcome the SDK reports. Another option is to block only inside launchMain. But launchMain is also the natural place onResume calls into, so putting the foreground check in a separate entry point keeps launchMain a plain "go now" step and avoids recursion through the flag.

The order in onResume matters when both flags are set. That can happen if the fallback fired while the app was in the background (launch pending) and the ad finished loading afterwards (onSplashLoaded still passes isFinishing, because nothing has finished yet, so show pending). The user has already waited past the fallback, so moving on wins. onResume checks mLaunchPending first, clears both flags and launches. It only shows a held ad when no launch is waiting.

Cancelling the handler when something is deferred is deliberate. When a launch is pending, a later timer message would just set the same flag again, so clearing it loses nothing. When a show is pending, leaving the 3500 ms timer in place would let it fire while the user is away. That would turn into a pending launch, and the ad would never appear. Clearing it means the held ad gets its chance on return, and showLoadedSplash then arms the usual 3000 ms fallback at the moment the ad is really shown.

Two worked cases. First: the ad is showing, and the user taps it at second one. The splash is paused, and onSplashTimeOver arrives at second five. Today launchMain runs at once: the splash finishes and the target activity is started from the background while the landing page is up. With the new lines, requestLaunchMain sees mInForeground false and sets mLaunchPending. When the user presses back from the landing page, onResume calls launchMain and the next screen opens in front of them. Second: the user presses home 1000 ms after loading started, and nothing else happens. Today message 10 fires at 3500 ms and launches the next screen in the background. Now the message sets mLaunchPending, and the launch happens when the user reopens the app.

Some edges need checking. onSplashShow still clears the handler, and that stays right: once the ad is visible, the skip or time-over callback is the way on, and those go through requestLaunchMain. If the user presses back on the splash, the activity finishes. requestLaunchMain and showLoadedSplash both bail out on isFinishing, as launchMain and onSplashLoaded did before, so no stray start happens after that. If the activity is destroyed while a flag is set, the flags die with it. That is no worse than today, where a recreated splash requests permissions and loads again from scratch.

The comments need matching changes. The header comment describes the timer and the callbacks as the way on, so I add a sentence saying that moving on and showing the ad wait while the splash is covered. The comment in launchMain says the timer and the ad's callbacks call it. Now they reach it through requestLaunchMain or onResume, so I reword that. The comment about swapping the 3500 ms timer for a 3000 ms one moves into showLoadedSplash. There it should say that whatever is pending is swapped, because after a deferred show nothing may be pending.

A test with Robolectric or an instrumented harness should pin down the behaviour. It should drive the activity to paused, fire each of the three listener callbacks and message 10, and assert that no next activity starts and the splash is not finishing. Then it should resume the activity and assert that exactly one start of getTargetClass() happens. A second case should deliver onSplashLoaded while paused and check that showSplash is not called until resume, with the 3000 ms message queued afterwards. A third should set both pending states and check that resume launches without showing. A control case should confirm that, with the splash in front throughout, the timings of 3500 ms and 3000 ms and the single launch are unchanged.

Nothing outside this class needs to change. The new fields and helpers are private, getTargetClass keeps its signature, and onCreate still requests the same three permissions with code 1024. Subclasses that override onCreate and getTargetClass keep compiling and behave the same whenever the splash stays in front. A subclass that overrides onResume or onPause would need to call super. That is already the platform's rule, so it adds no new duty.

@@ -3,7 +3,9 @@
  * config and loads the "s" splash ad, and finally opens the activity that a subclass names in
  * getTargetClass. Message 10 on a main-thread Handler is a fallback timer: 3500 ms from the start
  * of loading, reset to 3000 ms once the ad loads, and cancelled when it shows. After that, skip,
- * timeout and failure callbacks are the way on to the next screen.
+ * timeout and failure callbacks are the way on to the next screen. While the splash is not in front
+ * (covered by the permission dialog, a page opened from the ad, or the home screen), both moving on
+ * and showing a loaded ad are held back until onResume.
  */
 package com.fennevan.app;
 
@@ -25,6 +27,8 @@
 import com.umeng.sdk.impl.SdkApplication;
 
 public class SplashBaseActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String SPLASH_ID = "s";
+
     /**
      * Bound to the main looper, so launchMain runs on the UI thread even when the timer fires it;
      * messages other than 10 are left unhandled.
@@ -34,12 +38,28 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 10) {
                 DfLog.debugCaller();
-                launchMain();
+                requestLaunchMain();
                 return true;
             }
             return false;
         }
     });
+
+    /**
+     * True between onResume and onPause. While false, the splash is covered and moving on or
+     * showing the ad is held back.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set when the next screen was due while the splash was not in front; onResume carries it out.
+     */
+    private boolean mLaunchPending;
+
+    /**
+     * Set when the ad finished loading while the splash was not in front; onResume shows it.
+     */
+    private boolean mShowPending;
 
     /**
      * Returns null here; subclasses override it to name the activity that launchMain starts.
@@ -65,6 +85,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A launch that came due while away wins over an ad that is still waiting to be shown.
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            mShowPending = false;
+            launchMain();
+        } else if (mShowPending) {
+            mShowPending = false;
+            showLoadedSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1024) {
             DfLog.debug("onRequestPermissionsResult");
@@ -78,8 +119,7 @@
         // 3.5 s.
         mHandler.sendEmptyMessageDelayed(10, 3500);
         View container = findViewById(R.id.sp_layout);
-        String spId = "s";
-        Sdk.get().loadSplash(this, spId, (FrameLayout) container, new SimpleSdkListener() {
+        Sdk.get().loadSplash(this, SPLASH_ID, (FrameLayout) container, new SimpleSdkListener() {
             @Override
             public void onSplashLoaded() {
                 // The timer may already have moved on and finished the activity; showing an ad
@@ -87,11 +127,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                Sdk.get().showSplash(spId);
-                // Passing null clears every pending message, so the 3500 ms timer is swapped for a
-                // fresh 3000 ms one.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(10, 3000);
+                if (!mInForeground) {
+                    // Showing now would run the ad unseen; hold it for onResume and stop the
+                    // fallback so it does not skip the ad meanwhile.
+                    mShowPending = true;
+                    mHandler.removeCallbacksAndMessages(null);
+                    return;
+                }
+                showLoadedSplash();
             }
 
             @Override
@@ -103,23 +146,50 @@
 
             @Override
             public void onSplashLoadFailed(String errorCode) {
-                launchMain();
+                requestLaunchMain();
             }
 
             @Override
             public void onSplashSkip() {
-                launchMain();
+                requestLaunchMain();
             }
 
             @Override
             public void onSplashTimeOver() {
-                launchMain();
+                requestLaunchMain();
             }
         });
     }
 
+    private void showLoadedSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        Sdk.get().showSplash(SPLASH_ID);
+        // Passing null clears every pending message, so whatever timer is pending is swapped for a
+        // fresh 3000 ms one.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(10, 3000);
+    }
+
+    /**
+     * Moves on to the next screen now if the splash is in front, or else leaves that to onResume,
+     * so the next screen does not come up over a page the user opened from the ad.
+     */
+    private void requestLaunchMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mInForeground) {
+            mLaunchPending = true;
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        launchMain();
+    }
+
     private void launchMain() {
-        // Runs once: the timer and the ad's callbacks may each call it, and finish() marks the
+        // Runs once: requestLaunchMain and onResume may each reach it, and finish() marks the
         // first call; pending timers are cancelled as well.
         if (isFinishing()) {
             return;
